The blood sugar DAO fails badly when something goes wrong. If a stored `date` value is too large for an int, reading it quietly hands back a different, truncated number instead of reporting the bad row. If converting a row fails for any other reason, the exception says nothing about which row or which query caused it. If the insert adapter is handed an object of the wrong type, it throws a bare ClassCastException with no useful message.

These failures should be loud and should explain themselves. They should name the value, the row position, the query, or the type that was passed, and keep the original exception as the cause. Otherwise corrupt readings can slip silently into the app, and real failures are hard to trace.

Today the row converter reads the `date` column with `cursor.getInt(dateIndex)` whenever the value is not null. On Android, getInt on a cursor window takes the stored 64-bit integer and narrows it to an int. So a row holding 4294967338 comes back as 42, and the caller gets a record dated 42 with no sign that anything went wrong. Every insert through this DAO binds either null or `record.getDate().intValue()`, so rows it writes itself always fit. Rows written some other way, such as by a migration, a raw statement or an older schema, are not held to that. This DAO is the last place that can tell the value does not fit, and right now it says nothing.

The second weakness is in `query`. The loop calls the converter once per row inside a try whose only job is to close the cursor. If `getString` or `getInt` throws, for example an SQLiteException because a column holds a blob, the exception reaches the caller as it is. `query` accepts any SupportSQLiteQuery the caller builds, so the failing SQL could come from many places. Nothing in the exception says which query it was or how far into the result it got.

The third weakness is in the untyped `bind(SupportSQLiteStatement, Object)`. It casts straight to BloodSugarRecord. Passing anything else gives a ClassCastException whose message comes from the runtime and does not mention the table or the insert.

For the date, I want to read with `getLong` and check the range myself rather than keep getInt. Only the long read lets me see the real stored value. Once getInt has narrowed it, 42 and 4294967338 look the same. I will put the check in a small private static helper that takes the cursor and index. It throws IllegalStateException naming `t_blood_sugar.date` and the offending value when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns `Integer.valueOf((int) value)`.

With that, 4294967338 throws instead of becoming 42. A normal 42 still comes back as Integer 42, exactly as today. A null still takes the `cursor.isNull` branch and stays null. Text and real values behave as before, because SQLite converts them to integers the same way for getLong as for getInt, and blobs throw from getLong just as they do from getInt.

I considered clamping the date, or mapping an out-of-range value to null. Both would hide corrupt data in a different way, and the field has no value that means "invalid". Throwing is the only honest answer. I chose IllegalStateException because the problem is in the stored data, not in anything the caller passed.

For row failures, I will wrap only the converter call inside the loop. It catches RuntimeException and rethrows an IllegalStateException carrying `cursor.getPosition()`, `cursor.getCount()` and `query.getSql()`, with the original exception as its cause. The range error from the date helper passes through this wrapper too. The result is a message that names the table column and value, wrapped in one that names the row and SQL, which is what someone tracing bad data needs.

This is a change callers can notice. An SQLiteException raised while reading a row now arrives as the cause of an IllegalStateException rather than as the top-level exception. Anything catching SQLiteException around `query` would need to look at the cause. The `finally` still closes the cursor on this path, so its comment stays true. Exceptions from `DBUtil.query` itself, and from `assertNotSuspendingTransaction`, sit outside the wrapped call and are unchanged.

For the untyped bind, I want to keep the exception type. The comment already promises ClassCastException, and anyone relying on that should keep getting it. The change is to check `instanceof` first and throw a ClassCastException whose message names the table, the expected class and the class actually passed. A null must not land in that branch, because today a null passes the cast and fails with a NullPointerException in the typed overload. Turning that into a ClassCastException would change behaviour I am not asked to change, so the check is `obj != null && !(obj instanceof BloodSugarRecord)`. For example, passing a String now gives a message naming java.lang.String instead of the runtime's bare cast failure.

The class header comment says `query` turns each row into a record, and the bind comment describes the cast. Both need a sentence about the new behaviour. The converter's Javadoc about missing columns stays accurate as it is. Tests should pin down four things. First, a stored 4294967338 makes `query` throw an IllegalStateException whose cause names that value. Second, Integer.MAX_VALUE and Integer.MIN_VALUE still read back exactly. Third, a null date still reads as null. Fourth, the untyped bind with a String throws ClassCastException mentioning java.lang.String, while a null still produces NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements BloodSugarDao over a RoomDatabase. insert binds a record's two fields into a prepared
  * INSERT OR REPLACE and runs it inside a transaction. query runs any SQL the caller builds and
- * turns each cursor row into a BloodSugarRecord. Both methods use the one database handle passed
+ * turns each cursor row into a BloodSugarRecord; a row that cannot be read is reported with its
+ * position and the SQL that produced it. Both methods use the one database handle passed
  * to the constructor, and the insert adapter built there is reused for every insert.
  */
 package app.data;
@@ -38,8 +39,14 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, Object obj) {
-                // The adapter calls this untyped overload, which casts and forwards; passing
-                // anything but a BloodSugarRecord throws ClassCastException.
+                // The adapter calls this untyped overload, which checks and forwards; passing
+                // anything but a BloodSugarRecord throws ClassCastException naming the type that
+                // was passed. A null still reaches the typed overload unchanged.
+                if (obj != null && !(obj instanceof BloodSugarRecord)) {
+                    throw new ClassCastException("t_blood_sugar insert expects a "
+                            + BloodSugarRecord.class.getName() + " but got "
+                            + obj.getClass().getName());
+                }
                 bind(statement, (BloodSugarRecord) obj);
             }
 
@@ -75,8 +82,15 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The converter is called once per row, so its column lookups repeat for every
-                // row.
-                arrayList.add(__entityCursorConverter_appDataBloodSugarRecord(cursor));
+                // row. A failure while reading a row is reported with that row's position and
+                // the SQL that produced it; the original exception is kept as the cause.
+                try {
+                    arrayList.add(__entityCursorConverter_appDataBloodSugarRecord(cursor));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read t_blood_sugar row "
+                            + cursor.getPosition() + " of " + cursor.getCount()
+                            + " for query: " + query.getSql(), e);
+                }
             }
             return arrayList;
         } finally {
@@ -109,12 +123,26 @@
         int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
         BloodSugarRecord blood_sugar_record = new BloodSugarRecord();
         if (dateIndex != -1) {
-            blood_sugar_record.setDate(cursor.isNull(dateIndex) ? null : Integer.valueOf(cursor.getInt(dateIndex)));
+            blood_sugar_record.setDate(cursor.isNull(dateIndex) ? null : readDate(cursor, dateIndex));
         }
         if (contentIndex != -1) {
             blood_sugar_record.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
         }
         return blood_sugar_record;
+    }
+
+    /**
+     * Reads the date column as a long and rejects values outside the int range, which
+     * cursor.getInt would silently truncate. For example, a stored 4294967338 would come back
+     * as 42 from getInt; here it throws instead.
+     */
+    private static Integer readDate(Cursor cursor, int dateIndex) {
+        long value = cursor.getLong(dateIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("t_blood_sugar.date value " + value
+                    + " does not fit in an int");
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
